When the chosen GIF decodes to no frames at all, tapping save still ends in the "保存成功" dialog, which names a folder although no image was written. Saving such a file should end in an error dialog that says no frames could be read from the picture and nothing was saved. Otherwise users go looking for images that do not exist. Saves that do produce frames should behave as they do now.

The outcome of a save travels from the background work to onPostExecute in a single Boolean, saveFailed. It starts as false, and its comment says it chooses between the failure dialog and the success dialog. That leaves no room for a third case, in which decoding finishes without an exception but bitmaps is empty. Then size is 0, the condition i < size is false on the first check, and the loop body never runs. Nothing goes wrong as far as saveFailed is concerned, so onPostExecute moves on to "保存成功" and "已保存到$path".

Two inputs show the difference. If the decoder returns 12 bitmaps, size is 12, the loop runs, and the success dialog is correct. If it returns an empty list, size is 0 and the user gets the same success dialog, with a path such as "2024-03-01-14-05-09" at its end. With the new lines, frameCount is 12 in the first case, so the result is the same as before. In the second case it is 0, and onPostExecute shows "未能从该图片中解析出任何帧，没有保存文件" and returns before the success dialog. A truncated file, or one that is not really a GIF, probably leads to this case, although whether GifSplitter returns an empty list or throws for each kind of bad input still has to be checked.

The smallest fix would be to set saveFailed to true when size is 0. I prefer to keep the two cases apart. An IOException may come from a missing file or a storage problem, where trying again can help, whereas a picture without frames gives the same result every time, so the user needs to hear that the picture is the cause. Recording the number of frames as a local beside saveFailed follows the way the outcome is already passed on, and the new dialog uses the same TipsDialog chain as its neighbour.

The order of the checks matters. If opening or decoding the file throws, frameCount is also still 0, because it is only assigned once bitmaps exists. The saveFailed branch therefore has to stay first, and its return keeps a real read error from being described as an empty picture. If an exception comes later, while frames are being written, frameCount is already above 0, but saveFailed still decides the result. The empty case also returns without touching the preview link, just as the failure branch does. The header comment and the comment on saveFailed describe that flag as the only carrier of the outcome, so both need to mention the new state.

A test should pin down three results: an empty list gives the new message and no success dialog, a list with one bitmap still gives the success dialog, and an IOException thrown before any frame is decoded still gives the existing failure dialog. The last one protects the order of the two checks, which is the easiest part to break later.

@@ -4,8 +4,8 @@
  * onActivityResult stores the chosen file's path in gifPath and shows it in etPicturePath. The
  * save button asks for permission again and then calls splitGif. splitGif decodes the frames in a
  * BackgroundTask, writes them and has each file scanned, and onPostExecute then shows a result
- * dialog and a link to the folder. The saveFailed local carries the outcome from the background
- * work to onPostExecute.
+ * dialog and, when frames were saved, a link to the folder. The saveFailed and frameCount locals
+ * carry the outcome from the background work to onPostExecute.
  */
 package com.caldatra.spirit.picture
 
@@ -120,9 +120,12 @@
         // use the same folder. For example, "2024-03-01-14-05-09" gives ".../Gif/2024-03-01-14-05-09/".
         // Two saves in the same second share that folder.
         val currentTime = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(Date())
-        // Set to true by the background work and read in onPostExecute to choose between the
-        // failure dialog and the success dialog.
+        // Set to true by the background work when it hits an IOException, and read in onPostExecute
+        // to choose the failure dialog.
         var saveFailed = false
+        // The number of frames the decoder returned, set by the background work. If it is still 0
+        // while saveFailed is false, the file was read but there was nothing to save.
+        var frameCount = 0
 
         object : BackgroundTask(this) {
             override fun doInBackground() {
@@ -136,6 +139,7 @@
                     val bitmaps = splitter.decoderGifToBitmaps(inputStream)
                     var i = 0
                     val size = bitmaps.size
+                    frameCount = size
                     while (i < size) {
                         // The file name is the GIF's own name followed by the frame index, so
                         // frame 3 of "cat.gif" becomes "cat.gif3.png".
@@ -180,6 +184,17 @@
                     // On failure the preview link is left unchanged.
                     return
                 }
+                if (frameCount == 0) {
+                    TipsDialog.create(this@GifActivity).setTitle(
+                        "温馨提示"
+                    ).setMessage(
+                        "未能从该图片中解析出任何帧，没有保存文件"
+                    ).setColor(
+                        resources.getColor(R.color.error)
+                    ).show()
+                    // No file was written, so the preview link is left unchanged here as well.
+                    return
+                }
                 TipsDialog.create(this@GifActivity).setTitle(
                     "保存成功"
                 ).setMessage(
